The confirmation screen's heading and description repeat the email-or-password decision and the localized lookup for every string, and the heading makes the same decision twice. Simplify this so each mode's texts are chosen together and are harder to mismatch. Displayed texts must stay the same.

In getStyledTitle the same isEmail test runs twice, once for primary and once for highlight, and each of the four branches wraps its own getLocalizedResource call with the same service argument. The description Text follows the same pattern with two more calls. Only the resource id really differs between the modes. The two halves of one heading also sit in separate conditionals, so someone could change or invert one and leave the other, giving a heading that is half email and half password.

I want the condition to choose ids and the lookup to happen afterwards. For the heading, one if yields a pair of ids, destructured into primaryRes and highlightRes, and each is then resolved once. Keeping the names primary and highlight means whatever consumes them needs no change. For the description, the if moves inside a single getLocalizedResource call. That expression is slightly taller than before, but service is passed in one place only. I considered a small helper taking both ids and the flag, but it would still need isEmail for each half of the heading, so the double decision would survive.

With isEmail = true, the heading resolves user_profile_update_email_first and user_profile_update_email_second today, and the description resolves user_profile_update_email_description. The new lines pick exactly those three ids. With isEmail = false, both versions resolve delete_account_confirm_password_title_first, delete_account_confirm_password_title_second and delete_account_confirm_password_subtitle. A null service is still handed straight through.

One point needs checking: if isEmail flips while the screen is composed, the same call site now receives a different id, where previously a different branch was entered. That is fine as long as getLocalizedResource does not remember a result without keying it on the id; it probably doesn't, but I have to confirm it. A test should pin the heading and description for both values of isEmail, plus a switch from one to the other within a single composition.

@@ -100,11 +100,14 @@
         // account-deletion password subtitle.
         Text(
             modifier = Modifier.padding(vertical = 12.dp),
-            text = if (isEmail) {
-                getLocalizedResource(R.string.user_profile_update_email_description, service)
-            } else {
-                getLocalizedResource(R.string.delete_account_confirm_password_subtitle, service)
-            },
+            text = getLocalizedResource(
+                if (isEmail) {
+                    R.string.user_profile_update_email_description
+                } else {
+                    R.string.delete_account_confirm_password_subtitle
+                },
+                service,
+            ),
             color = localTheme.primaryText,
             style = TextStyle(
                 fontSize = 12.sp,
@@ -162,16 +165,13 @@
  */
 @Composable
 private fun getStyledTitle(isEmail: Boolean, service: LanguageService?): AnnotatedString = buildAnnotatedString {
-    val primary = if (isEmail) {
-        getLocalizedResource(R.string.user_profile_update_email_first, service)
+    val (primaryRes, highlightRes) = if (isEmail) {
+        R.string.user_profile_update_email_first to R.string.user_profile_update_email_second
     } else {
-        getLocalizedResource(R.string.delete_account_confirm_password_title_first, service)
+        R.string.delete_account_confirm_password_title_first to R.string.delete_account_confirm_password_title_second
     }
-    val highlight = if (isEmail) {
-        getLocalizedResource(R.string.user_profile_update_email_second, service)
-    } else {
-        getLocalizedResource(R.string.delete_account_confirm_password_title_second, service)
-    }
+    val primary = getLocalizedResource(primaryRes, service)
+    val highlight = getLocalizedResource(highlightRes, service)
 
     // Only the first part is lowercased, and the highlighted part keeps its resource casing.
     // Kotlin's lowercase() ignores the device locale.
